Dark mode currently ignores the phone's own setting. Until someone saves a "darkModeEnabled" choice, the app always starts in the light theme, even when the system is in night mode. It also never reacts when the system switches between day and night while the app is running.

When no choice has been saved, the app should follow the system night mode, both at start-up and when the system setting changes. A saved choice must still win. Settings code also needs a way to store an explicit choice, and a way to return to following the system.

Today onCreate sets darkModeEnabled with prefs.getBoolean("darkModeEnabled", false). The activities read that field in setTheme to choose a dark or light style. When the key has never been written, the false default decides, so a fresh install on a phone set to night mode opens in the light theme. The field's comment says the same thing: it "stays false until onCreate reads" the preference. The weakness is that the code cannot tell "the user chose light" apart from "the user chose nothing". Both come out as false.

The fix is to check whether a choice exists at all. SharedPreferences.contains("darkModeEnabled") answers that directly. If the key exists, I keep the current behaviour exactly: read the boolean with the same default. If it does not exist, I take the value from the system instead. That comes from the uiMode of the current Configuration, masked with Configuration.UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. Those constants sit on Configuration, which the file already imports, so no new import is needed. I put the check in a small private static helper, isSystemNightMode. It is needed in three places: onCreate, onConfigurationChanged, and the method that goes back to following the system. A null configuration counts as "not night", which matches the old default of false.

Take two examples. On a phone in night mode with no stored key, uiMode & UI_MODE_NIGHT_MASK equals UI_MODE_NIGHT_YES. The current code gives darkModeEnabled false; the new code gives true. On the same phone with "darkModeEnabled" stored as false, both versions give false, because a saved choice always wins. In day mode with no stored key, both versions give false. So the only visible difference is the case the task describes.

Following the system only at start-up is half the feature. Night mode can switch at sunset or from a quick setting while the process is alive. The Application already overrides onConfigurationChanged to track language. I extend it so that, when no choice is stored, darkModeEnabled is recomputed from newConfig before super is called. Activities that are recreated for the uiMode change then probably read the new value in setTheme. I am fairly sure the application callback runs before the activities relaunch, but that still has to be checked on a device.

I also add a public static Boolean, darkModeFollowsSystem, to record which source set darkModeEnabled. It starts true, because that matches the start-up state when nothing is saved. A settings screen can show it as "system default". I considered letting onConfigurationChanged trust this flag alone. But some other code probably writes the "darkModeEnabled" key straight into the default preferences and sets App.darkModeEnabled directly, without going through anything new here. In that case the flag would still say true, and the next configuration change would silently overwrite the user's choice. So onConfigurationChanged re-reads the preferences and sets darkModeFollowsSystem to !prefs.contains("darkModeEnabled") every time. The stored key stays the single source of truth, and the flag only mirrors it. Reading default shared preferences there is cheap because they are cached in memory after onCreate.

For the explicit choice I add setDarkModeChoice(Context, boolean). It updates darkModeEnabled, clears darkModeFollowsSystem, and writes the boolean under the existing "darkModeEnabled" key with apply(). For the reverse I add followSystemDarkMode(Context). It removes the key, sets the flag, and recomputes darkModeEnabled from context.getResources().getConfiguration(). Both use PreferenceManager.getDefaultSharedPreferences and the Editor/apply pattern that onCreate already uses for "randomUUID", so they match the file's style. Settings code has to call these by name, so they are public and static like the rest of the class's shared state.

I deliberately keep the stored format as it is. The key name and its boolean type do not change. A value saved by any existing build reads back the same way. The only new state on disk is the absence of the key, which already happens on every fresh install. I do not add a second key such as a tri-state mode string. That would raise the question of migrating existing true/false values, and contains() already gives the third state for free.

The order inside onCreate matters a little. The dark mode block sits after prefs is obtained and before pitch and speed are read, where the single getBoolean line is now. I replace that one line with the contains branch and leave the neighbouring reads of "pitch" and "speed" alone. getResources().getConfiguration() is safe there because the base context was attached in attachBaseContext before onCreate runs.

There are some edge cases. If a user stored true and later calls followSystemDarkMode during the day, darkModeEnabled drops to false right away and the key is gone. The next onConfigurationChanged keeps following the system. Calling setDarkModeChoice(context, false) on a night-mode phone writes false. From then on contains() is true, and configuration changes leave the field alone. apply() updates the in-memory map synchronously, so a contains() check straight after these calls already sees the new state. That is the same reasoning the file's existing comment gives for reading "randomUUID" back just after saving it.

The uses I know of only read App.darkModeEnabled, in setTheme calls in activities such as LinkActivity and JigsawActivity. The field keeps its name, type and initial value, so those lines compile unchanged. They simply get true in the new "no choice, night system" case, which is the point of the task. Nothing else in onCreate moves: the serial fallbacks, the UUID handling, language detection and the notification channels stay as they are.

Comments need mending. The class header says onCreate "loads saved settings" and that onConfigurationChanged keeps only the language field in step. Both become incomplete, so I mention the system fallback and the night-mode tracking there. The javadoc on darkModeEnabled claims it "stays false until onCreate reads" the preference, which would now be false, so I rewrite it to describe both sources. The new flag and the two public methods get short javadoc in the same tone as the existing field comments.

A test, alongside the existing TestSupport that resets App.uuidGenerated, should pin four things. First, with no stored key and a configuration whose uiMode has UI_MODE_NIGHT_YES, onCreate gives darkModeEnabled true and darkModeFollowsSystem true. Second, with "darkModeEnabled" stored as false and the same night configuration, the result is false and the flag is false. Third, onConfigurationChanged flips darkModeEnabled from false to true when no key is stored, but leaves it untouched once setDarkModeChoice has run. Fourth, followSystemDarkMode removes the key. Since the fields are static, TestSupport should probably also reset darkModeFollowsSystem and darkModeEnabled between cases, as it already does for uuidGenerated.

@@ -1,11 +1,13 @@
 /*
  * Sets up process-wide state once when the application process starts: it picks a device
  * identifier through a chain of fallbacks, loads saved settings from the default shared
- * preferences, records the current language and, on Android O and later, registers three
+ * preferences (taking dark mode from the system night mode when no choice has been saved),
+ * records the current language and, on Android O and later, registers three
  * notification channels. Every result lands in a public static field that other classes read
  * directly, so those values are only meaningful after onCreate has run. serialSource records which
  * fallback produced deviceSerial. attachBaseContext installs MultiDex before onCreate runs, and
- * onConfigurationChanged keeps the language field in step with locale changes.
+ * onConfigurationChanged keeps the language field in step with locale changes and, while no dark
+ * mode choice is saved, keeps darkModeEnabled in step with the system night mode.
  */
 package evvotix.com.sound_ark;
 
@@ -30,10 +32,16 @@
 
 public class App extends Application {
     /**
-     * Stays false until onCreate reads the "darkModeEnabled" preference; the activities read it to
-     * pick their theme and toolbar colours.
+     * Stays false until onCreate runs. It then holds the saved "darkModeEnabled" preference, or the
+     * system night mode when no choice is saved; the activities read it to pick their theme and
+     * toolbar colours.
      */
     public static Boolean darkModeEnabled=false;
+    /**
+     * True while no "darkModeEnabled" preference is stored, so darkModeEnabled follows the system
+     * night mode in onCreate and onConfigurationChanged instead of a saved choice.
+     */
+    public static Boolean darkModeFollowsSystem=true;
     /**
      * Nothing in this class changes it; the activities check it to decide whether to start ads or
      * hide the banner.
@@ -162,7 +170,14 @@
             editor.putString("randomUUID",deviceUuid );
             editor.apply();
         }
-        darkModeEnabled  = prefs.getBoolean("darkModeEnabled", false);
+        // A stored choice always wins; without one the system night mode decides.
+        if (prefs.contains("darkModeEnabled")) {
+            darkModeFollowsSystem = false;
+            darkModeEnabled  = prefs.getBoolean("darkModeEnabled", false);
+        } else {
+            darkModeFollowsSystem = true;
+            darkModeEnabled = isSystemNightMode(getResources().getConfiguration());
+        }
         pitch  = prefs.getFloat("pitch", 1.1f);
         speed  = prefs.getFloat("speed", 0.84f);
         
@@ -222,6 +237,12 @@
         if(!language.equals(Locale.getDefault().getLanguage()) || language.equals("")) {
             language = newConfig.locale.getLanguage();
         }
+        // system night mode changed; follow it only while no dark mode choice is stored
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        darkModeFollowsSystem = !prefs.contains("darkModeEnabled");
+        if (darkModeFollowsSystem) {
+            darkModeEnabled = isSystemNightMode(newConfig);
+        }
         super.onConfigurationChanged(newConfig);
         
     }
@@ -234,4 +255,40 @@
         MultiDex.install(this);
     }
     
+    /**
+     * Stores an explicit dark mode choice under "darkModeEnabled" and stops following the system
+     * night mode until followSystemDarkMode is called.
+     */
+    public static void setDarkModeChoice(Context context, boolean enabled){
+        darkModeFollowsSystem = false;
+        darkModeEnabled = enabled;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("darkModeEnabled", enabled);
+        editor.apply();
+    }
+    
+    /**
+     * Forgets any stored dark mode choice so darkModeEnabled follows the system night mode again,
+     * starting with the current configuration.
+     */
+    public static void followSystemDarkMode(Context context){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("darkModeEnabled");
+        editor.apply();
+        darkModeFollowsSystem = true;
+        darkModeEnabled = isSystemNightMode(context.getResources().getConfiguration());
+    }
+    
+    /**
+     * True when the configuration reports night mode; a missing configuration counts as day, the
+     * same as the old false default.
+     */
+    private static boolean isSystemNightMode(Configuration config){
+        if (config == null) return false;
+        int nightMode = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+    
 }
